The avatar handling in the chat thread leaves a recycled row's old picture in place in several cases. While a remote avatar is still loading, or if it fails to load, the row keeps showing whoever's face it showed before. An entry with no photo path can even receive a late image from an earlier load. The bundled default head should show in all those cases, so that a bubble never carries a stranger's avatar. Screens that want a different placeholder should be able to choose one. Existing callers should keep the bundled head without any change.

Today each visible bubble decides its avatar the same way. If the photo path is non-null and non-empty, it hands the path and the ImageView to `ImageLoader.getInstance().displayImage`. Otherwise it sets `R.drawable.ico_default_head` directly. The comment in the coach branch already notes that setting the default replaces the avatar a recycled row showed earlier, but that only happens in the empty-path branch. In the remote-path branch the ImageView is passed to the loader untouched.

That matters because of the loader's defaults. With default display options, the universal image loader probably neither resets the view before loading nor shows anything on failure. So between the call and the arrival of the bitmap, a recycled row still shows the previous entry's avatar. If the download fails, it keeps that avatar for good.

There is a second, quieter case. Suppose a row was last bound with a remote path whose load is still pending, and it is now rebound to an entry with an empty path. The current code only calls `setImageResource`. The loader still remembers the old URI for that view, so the old task probably completes and overwrites the default head with the previous person's face.

The fix I want rests on one ordering rule: put the placeholder on the view first, then load. I am pulling both branches into one private helper, `showAvatar(String, ImageView)`, which sets the default drawable unconditionally. If the path is non-empty, it then calls `displayImage`, exactly as now. If the path is empty, it calls `cancelDisplayTask(view)` so that no pending load for an earlier entry can land on this view. Because the default is already on the view, the loading period and a failed load both leave the default head showing. A cache hit still replaces it at once.

I considered building a `DisplayImageOptions` with `showImageOnLoading` and `showImageOnFail` instead. Passing options to `displayImage` replaces the configuration's default options entirely, though. That would silently drop whatever caching the app sets up when it initialises the loader, which is probably done elsewhere and not something this adapter should override. Setting the placeholder myself keeps the loader call identical to what it is today. I also rejected calling `displayImage` with an empty URI to clear the view. Without `showImageForEmptyUri` the loader probably blanks the view instead of showing the default head.

The option part is small. The adapter gains a field holding the default avatar resource. A new three-argument constructor takes that resource id. The existing two-argument constructor delegates to it with `R.drawable.ico_default_head`. The activity builds the adapter with `new LeaveMsgAdapter(this, list)`, so it keeps the bundled head with no change. Both the coach and the student bubble use the same placeholder, since that is how the code behaves now: one drawable for both sides.

The empty-text paths stay as they are. When `getReply()` or `getUserly()` is null or empty, the block is set to GONE and the avatar is not touched, so the helper is not called there. The comment about the loader singleton needing a configuration moves into the helper, next to the only `displayImage` call. The comment about replacing a recycled row's avatar is rewritten there as well, because it now applies to both branches. The file header says the default is used only when the path is null or empty. That becomes false, so the header now also names the loading and failure cases and the caller-chosen drawable.

Two examples. Take a recycled row that last showed a coach photo from path A, now bound to an entry whose `getJlphoto()` returns a remote path B that takes a while to download. Under the present lines the coach bubble shows A's picture until B arrives, and keeps showing A if B fails. Under the new lines it shows the default head at once, switches to B when it arrives, and stays on the default head if B fails. Now take the same row rebound to an entry whose `getUserphoto()` is "" while A's load is still in flight. Today the default head is set, but A's bitmap can still land on the view afterwards. With the new lines the pending task is cancelled and the default head stays.

A test with a recycled view should pin down several things. After binding an entry with a remote path, the ImageView's drawable must be the default resource before any load completes. After binding an entry with an empty path, no later load for an earlier path may change the view. The three-argument constructor should show the chosen drawable instead of `ico_default_head`, and the two-argument constructor must behave as before for empty paths.

One edge case remains: a caller passing 0 as the resource id. In that case `setImageResource(0)` probably clears the view rather than failing. That is acceptable for an explicit choice, and the default constructor never does it.

@@ -1,9 +1,11 @@
 /*
  * Shows a message thread, one row per entry, with a student-side bubble and a coach-side reply
  * bubble, each shown only when its text is non-empty. For each visible bubble it fills the time
- * and text and loads the avatar from its path through the shared ImageLoader. If the path is null
- * or empty it uses the bundled default head image. Visibility and avatars are set on every bind,
- * since a recycled row keeps the state of the entry it last showed. The list must be non-null.
+ * and text and loads the avatar from its path through the shared ImageLoader. The default avatar
+ * (the bundled default head image unless the caller passes another drawable) is shown while a
+ * remote avatar loads, if it fails to load, and whenever the path is null or empty. Visibility and
+ * avatars are set on every bind, since a recycled row keeps the state of the entry it last showed.
+ * The list must be non-null.
  */
 package com.gc.materialdesign.adapter;
 
@@ -26,10 +28,20 @@
 
 	private Context context;
 	private ArrayList<UserlyOne> list;
+	private int defaultAvatarRes;
 
 	public LeaveMsgAdapter(Context context, ArrayList<UserlyOne> list) {
+		this(context, list, R.drawable.ico_default_head);
+	}
+
+	/**
+	 * @param defaultAvatarRes drawable shown for both bubbles while an avatar loads, when it fails
+	 *                         to load, and when the entry has no photo path
+	 */
+	public LeaveMsgAdapter(Context context, ArrayList<UserlyOne> list, int defaultAvatarRes) {
 		this.context = context;
 		this.list = list;
+		this.defaultAvatarRes = defaultAvatarRes;
 	}
 
 	@Override
@@ -79,16 +91,7 @@
 			String avatarPath = list.get(position).getJlphoto();
 			holder.replay_time.setText(list.get(position).getReplytime());
 			holder.replay_content.setText(mMsg);
-			// The universal image loader singleton must be initialised with a configuration before
-			// displayImage is called.
-			if (avatarPath != null && !avatarPath.equals("")) {
-				ImageLoader loader = ImageLoader.getInstance();
-				loader.displayImage(avatarPath, holder.avatar);
-			} else {
-				// Setting the default here also replaces the avatar a recycled row showed for an
-				// earlier entry.
-				holder.avatar.setImageResource(R.drawable.ico_default_head);
-			}
+			showAvatar(avatarPath, holder.avatar);
 		} else {
 			holder.rl_coach.setVisibility(View.GONE);
 		}
@@ -101,17 +104,27 @@
 			String avatarPath = list.get(position).getUserphoto();
 			holder.chat_time.setText(list.get(position).getLytime());
 			holder.chat_content.setText(stuMsg);
-			if (avatarPath != null && !avatarPath.equals("")) {
-				ImageLoader loader = ImageLoader.getInstance();
-				loader.displayImage(avatarPath, holder.stu_avatar);
-			} else {
-				holder.stu_avatar.setImageResource(R.drawable.ico_default_head);
-			}
+			showAvatar(avatarPath, holder.stu_avatar);
 		} else {
 			holder.rl_stu.setVisibility(View.GONE);
 		}
 
 		return ret;
+	}
+
+	private void showAvatar(String avatarPath, ImageView view) {
+		// Setting the default first replaces the avatar a recycled row showed for an earlier
+		// entry, and it stays in place while a remote avatar loads or if the load fails.
+		view.setImageResource(defaultAvatarRes);
+		ImageLoader loader = ImageLoader.getInstance();
+		if (avatarPath != null && !avatarPath.equals("")) {
+			// The universal image loader singleton must be initialised with a configuration before
+			// displayImage is called.
+			loader.displayImage(avatarPath, view);
+		} else {
+			// A load still pending for the entry this row showed before must not land on it now.
+			loader.cancelDisplayTask(view);
+		}
 	}
 
 	private static final class ViewHolder {
